When a reward video is requested while a preload is still in flight, nothing is shown. The request sees the pending load and returns. The preload then only stores its ad, so the user's tap has no effect until they ask again. A preload that fails or comes back empty also goes unreported, even when someone is waiting on it.

A request made during a preload should be served by that preload: it should play as soon as it arrives, and its failure should be reported. A load that a newer one has replaced must never play late.

Today the class has two load paths with nearly identical bodies. loadAd records the code, start time and isLoading, builds a 1080x1920 config with one reward, and on success stores the ad in cachedRewardVideoAd. It then posts a runnable that plays it unless isCaching is set. On error or empty fill it calls AdManager.reportADStat and, for errors, AdManager.reportADumeng. preloadAD does the same setup and also sets isCaching to true. Its listener only clears isLoading and stores the ad. It never plays, never reports, and never looks at isCaching again after logging it.

The gap appears when createAD arrives during a preload. createAD sets acttype, clears playComple and playStat, and clears isCaching. With nothing cached yet, it computes cost from stime. If isLoading is still set and the load has not exceeded DataMode.overtime_load, it simply returns, and the comment there says it starts nothing new. The request now depends entirely on the pending load. That load is the preload, and its callback ignores the request completely.

Take a concrete case with overtime_load at 20. preloadAD("id1") runs, and two seconds later createAD("act1", "id1") comes in. cost is 2, isLoading is true, and createAD returns. When the preload finishes, cachedRewardVideoAd is set and nothing plays. checkHaveAward("act1") keeps returning 0 until the user calls createAD again, which then plays from the cache. The same happens with tv_autoload at 1: onAdClosed calls preloadAD right away, so a user who asks for the next reward quickly lands in exactly this window.

The flags already say what should happen. isCaching means the pending load's ad should be held. preloadAD raises it, cancelAD raises it for a load in flight, and createAD lowers it. When a preload's ad arrives with isCaching false, a createAD is waiting on it. loadAd already acts on that rule: its runnable plays only when isCaching is false and the cached ad is still the one that just arrived. So the preload callback needs the same rule that loadAd uses.

I could copy loadAd's runnable and reporting into preloadAD's listener, but that leaves two listener copies to keep in step. I will make the two paths share one loader instead. loadAd keeps its "加载" log and calls a shared startLoad. preloadAD keeps its "预加载" log, sets isCaching, and calls the same startLoad. The request config, the 1080x1920 sizes and rewardCount stay exactly as they are. Everything the SDK receives is unchanged; only the handling of the result is unified.

In the shared listener, the reports for an error and for an empty fill are sent only when isCaching is false at arrival. For an ordinary loadAd that is always the case unless cancelAD intervened. A cancelled loadAd would newly skip its failure report, which matches its intent: nobody is waiting on it any more. For a preload nobody asked for, isCaching is still true, so it stays silent as it is now. For a preload a request is waiting on, the failure is now reported, so the caller learns the request failed instead of hearing nothing.

Sharing the callback exposes an older problem that now matters more. When createAD finds a load past overtime_load, it drops isLoading and starts a new load. The old load's callback can still arrive later. Today, if the old one is a loadAd, it clears isLoading while the new load is still pending and may play its ad. Then the new load arrives, finds isCaching still false and plays too, so the user sees two ads. Once preloads also play for a waiting request, a late preload could do the same thing. So every load gets a number from a counter field, loadSerial, captured in a final local. Any callback whose number is no longer the latest returns at once. It does not touch isLoading, does not cache, does not report and does not play.

An example with overtime_load at 20: loadAd starts at t=0 and createAD starts a second load at t=30. If the first load answers at t=35, today it plays, and the second plays again when it arrives. With the new lines, the first has serial 1 while loadSerial is 2, so it is ignored and only the second plays.

Dropping a superseded ad instead of caching it is deliberate. If the stale ad went into cachedRewardVideoAd while the newer load was still pending, a createAD could play it from the cache. The newer load would then arrive with isCaching cleared and the cache pointing at itself, and it would play a second time. Dropping it costs one already-paid-for load in a rare case and avoids that double show.

The same rule also covers preloadAD being called while a loadAd is pending. Today preloadAD raises isCaching, so the loadAd's ad is held rather than played, and then the preload's ad is held as well, overwriting the first. Now the loadAd is superseded and ignored, and only the preload's ad is held. Either way nothing plays, so the visible behaviour is essentially the same.

cancelAD still works as before. During an unrequested preload, isCaching is already true, so it does nothing. After a createAD has attached itself to a pending preload, cancelAD raises isCaching again and the ad is held for later.

The UI-thread race stays covered by the existing identity check. The load callback stores the ad and posts the runnable. If createAD runs on the UI thread before the runnable does, it plays the ad from the cache and clears cachedRewardVideoAd. The runnable then sees that the cache no longer holds its ad and does nothing.

The comments need to follow the code. The class comment should say that a preload plays for a request that arrives while it loads, and that a superseded load is ignored. The comment in createAD about a pending load should say that whichever load is pending now serves the request. The runnable's comment and the onAdClosed comment about tv_autoload should mention the waiting-request case. New doc comments will explain isCaching and loadSerial. No public signature changes: init, openDebug, createAD, cancelAD, checkHaveAward and preloadAD keep their forms.

A test should call preloadAD("id1"), then createAD("act1", "id1") before the load completes, then deliver the load. It should assert that showAd happens once and that checkHaveAward("act1") is 1. A second case should fail that preload and check that reportADStat(2, …) is sent. A third should deliver a superseded load after an overtime reload and check that it neither plays nor clears isLoading. A last case should confirm that a plain preload with no request still only fills the cache.

@@ -1,11 +1,13 @@
 /*
  * Reward-video source built on the MiMoNewSdk mediation SDK. init starts the SDK once; createAD
  * either plays an ad already held in cachedRewardVideoAd or starts a load that plays as soon as it
- * arrives. preloadAD fetches an ad into that field without showing it, and a closed ad triggers
+ * arrives. preloadAD fetches an ad into that field without showing it, unless a createAD arrives
+ * while it is still loading, in which case it plays for that request; a closed ad triggers
  * another preload when DataMode.tv_autoload is 1. playStat tracks progress for the acttype of the
  * last createAD, which checkHaveAward reports back, while isLoading and stime keep overlapping
  * loads out unless the pending one has run past DataMode.overtime_load seconds. A load that
- * cancelAD has marked as caching holds its ad instead of playing it.
+ * cancelAD has marked as caching holds its ad instead of playing it, and a load that a newer load
+ * has replaced is ignored when it answers.
  */
 package com.brivirix;
 
@@ -49,7 +51,17 @@
     private String acttype;
     private String currentCode;
     private boolean isLoading;
+    /**
+     * True while the ad of the pending load should be held rather than shown: preloadAD sets it,
+     * cancelAD sets it for a load in flight, and createAD clears it, so a request made during a
+     * preload gets that preload's ad as soon as it arrives.
+     */
     private boolean isCaching;
+    /**
+     * Number of the most recent load; a callback whose load has since been replaced by a newer
+     * one is ignored, so it neither plays, caches, reports nor clears isLoading.
+     */
+    private int loadSerial;
     /**
      * Start time of the current load in epoch milliseconds, used for the overtime check and the
      * cost logs.
@@ -141,7 +153,9 @@
             if (isLoading && DataMode.overtime_load != 0 && cost > DataMode.overtime_load) {
                 isLoading = false;
             }
-            // While a load is still pending, this request starts nothing new and returns.
+            // While a load is still pending, this request starts nothing new and returns. Since
+            // isCaching was cleared above, that load, whether started by loadAd or preloadAD,
+            // plays its ad for this request when it arrives and reports its failure otherwise.
             if (isLoading) {
                 return;
             } else {
@@ -151,14 +165,25 @@
     }
 
     /**
-     * Load for immediate display: records the code, start time and loading flag, asks for a
-     * 1080x1920 ad with one reward, and plays the ad on success.
+     * Load for immediate display: the ad is played as soon as it arrives unless cancelAD has
+     * marked the load as caching by then.
      */
     private void loadAd(final String adid) {
         SDKLog.ad(TAG, "===========加载===============" + adid,true);
+        startLoad(adid);
+    }
+
+    /**
+     * Shared by loadAd and preloadAD: records the code, start time and loading flag, asks for a
+     * 1080x1920 ad with one reward and keeps the result in cachedRewardVideoAd. The ad is played
+     * and failures are reported only when isCaching is false at arrival, that is when a createAD
+     * is waiting on this load, and only while no newer load has replaced it.
+     */
+    private void startLoad(final String adid) {
         stime = System.currentTimeMillis();
         currentCode = adid;
         isLoading = true;
+        final int serial = ++loadSerial;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -172,28 +197,38 @@
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 isLoading = false;
                 int code = error.errorCode;
                 String message = error.errorMessage;
                 SDKLog.ad(TAG, "onError: " + code + ", " + message);
-                AdManager.reportADStat(2, code,message);
-                AdManager.reportADumeng(2);
+                if (!isCaching) {
+                    AdManager.reportADStat(2, code,message);
+                    AdManager.reportADumeng(2);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (mmRewardVideoAd == null) {
                     SDKLog.ad(TAG, "广告请求成功，但无填充");
-                    AdManager.reportADStat(2, 0, "广告请求成功，但无填充");
+                    if (!isCaching) {
+                        AdManager.reportADStat(2, 0, "广告请求成功，但无填充");
+                    }
                 } else {
                     cachedRewardVideoAd = mmRewardVideoAd;
                     mmRewardVideoAd.generateTrackAd();
                     SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching + "==" + currentCode + "--cost=" + (System.currentTimeMillis() - stime) / 1000.0,true);
                     // Playback is posted to the UI thread through ThreadUtils; the held reference
-                    // is cleared after playing, so a later createAD loads anew. A cancelled load
-                    // keeps its ad held, and one that createAD has played meanwhile is not shown
-                    // again.
+                    // is cleared after playing, so a later createAD loads anew. A cancelled load,
+                    // or a preload that no createAD is waiting on, keeps its ad held, and one that
+                    // createAD has played meanwhile is not shown again.
                     ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                         @Override
                         public void run() {
@@ -239,7 +274,9 @@
                 AdManager.reportADStatOver(playComple ? 3 : 4, price, 0, currentCode, 6, data);
                 SDKLog.ad(TAG, "===播放结束===" + (playComple ? "播完" : "未播完") + "TAG=" + TAG + ",adName=" + "" + ",adunitid=" + "",true);
                 // With tv_autoload at 1, the next ad for the same code is preloaded as soon as
-                // this one closes, so the following createAD can play it from cachedRewardVideoAd.
+                // this one closes, so the following createAD can play it from cachedRewardVideoAd,
+                // or, if that createAD comes while the preload is still loading, as soon as it
+                // arrives.
                 if (DataMode.tv_autoload == 1) {
                     preloadAD(currentCode);
                 }
@@ -277,40 +314,9 @@
     @Override
     public void preloadAD(String adid) {
         SDKLog.ad(TAG, "===========预加载===============" + adid,true);
-        currentCode = adid;
-        stime = System.currentTimeMillis();
-        isLoading = true;
+        // The ad is held unless a createAD clears isCaching before it arrives.
         isCaching = true;
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 1;//激励视频的奖励数量，例如，在激励视频中奖励用户一个金币
-        adConfig.setRewardVideoActivity(getActivity());
-        MMAdRewardVideo rewardVideoAd = new MMAdRewardVideo(getActivity(), adid);
-        rewardVideoAd.onCreate();
-        rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError error) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                isLoading = false;
-                if (mmRewardVideoAd == null) {
-                    SDKLog.ad(TAG, "广告请求成功，但无填充");
-                } else {
-                    mmRewardVideoAd.generateTrackAd();
-                    SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching + "==" + currentCode + "--cost=" + (System.currentTimeMillis() - stime) / 1000.0,true);
-                    cachedRewardVideoAd = mmRewardVideoAd;
-                }
-
-            }
-        });
-
+        startLoad(adid);
     }
 
     @Override
